Signing back in after the server refuses the stored token does not leave the app in a clean state. The login flag stays true, so closing the app from the login screen makes the next launch skip straight to the main screen with the dead token. Pressing back returns to screens that only fail again. A successful login hands control back to whatever main screen happens to exist rather than opening a fresh one. A success reply without a token still marks the user as logged in. Re-login should start a clean, usable session every time.

When this screen opens with Login_Token_Erro set, initUI only shows "登录已失效,请重新登录!". Nothing is written to storage, so User_IsLogin stays true. The comment above that check says so openly: the token-error branch wins only because it is tested first. That is enough while the screen is on top. It stops working as soon as the user leaves without logging in. If the app is killed from here and launched again, the intent has no Login_Token_Erro, the else branch reads User_IsLogin as true, and the user goes straight to MainActivity with the token the server has just refused. The main screen's first request is then refused. The fragment that handles it reopens this screen with Login_Token_Erro, as MyFragment and MyPrizesActivity do today.

A concrete case shows it. The stored values are User_IsLogin true and a refused token, and the server answers 401. Today the flag stays true, and a relaunch opens MainActivity. After the fix the token-error branch commits User_IsLogin false right away, and a relaunch stays on the login screen. I only reset the flag and leave User_Token and User_Phone as they are. The flag is the only thing launches read to decide whether to skip this screen, and a fresh token overwrites User_Token on the next success anyway. I use edit(), putBoolean and commit on the storage preference exactly as the success path already does, so I rely on nothing new from that object.

Back navigation is the second hole. In the token-error case this screen sits above MainActivity, and often above MyPrizesActivity as well. Everything beneath it was built around the refused session. Pressing back today, unless the base activity does something else, probably just finishes this screen and returns the user there. The next request fails and the user is bounced back here. I keep the Login_Token_Erro value in a field, tokenRefused. While it is set, onBackPressed moves the whole task to the background with moveTaskToBack(true) instead of finishing. When the user comes back, this screen is still on top of the task. If the process was killed meanwhile, the cleared flag keeps the launcher on the login screen. Without the token-error extra, back behaves as before through super.onBackPressed().

The success path goes through AllenManager.getInstance().back2Activity(MainActivity.class). The name suggests, and I still have to confirm, that it unwinds to a MainActivity already in the task. That fits the token-error case. It probably does not fit a first launch, where this screen is the launcher and no main screen exists yet. Even in the token-error case, returning to the existing MainActivity keeps fragments and data loaded under the old session, and possibly under a different phone number if someone else signs in. The auto-login branch in initUI already opens the main screen its own way, with startActivity and finish.

I fold both into one private method, openMainScreen. It starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. If a MainActivity is in the task, CLEAR_TOP finishes it and everything above it, including this screen. With the default launch mode, which MainActivity probably has, a new instance is then created, so nothing from the old session survives. If no MainActivity exists, the flag has no effect and a normal start happens, which is what the auto-login path does today. The extra finish() is harmless when CLEAR_TOP has already closed this screen. I do not add FLAG_ACTIVITY_SINGLE_TOP. That flag would keep the old instance and deliver the intent through onNewIntent, which is exactly the stale state I want gone.

There is one more way to be marked logged in without a usable session. onSuccess stores user.getToken() without looking at it and sets User_IsLogin true. onTodo then unconditionally sends what 0, which opens the main screen. If a success reply carries a null or blank token, the app stores it, marks itself logged in, and its first request is refused. The user lands back here with the flag still true, which is the loop described above. I check the token in onSuccess. Only when it is non-null and not blank after trim() does the commit happen. The result goes into a field of the anonymous callback, tokenSaved.

onTodo reads tokenSaved. When no token was stored, onTodo sends a what -1 message whose obj is "登录失败,请重试", built the same way onFailed builds its message. Otherwise it sends 0 as before. Both callbacks run on the same worker thread, onSuccess first, as the existing comment states, so a plain field in the callback object is enough and needs no synchronisation. Each login() call creates a new callback, so one attempt cannot see another's state.

For example, a success reply with token "abc" stores "abc", the phone and true, then opens a fresh main screen. With a token of "  " or null, today the app stores it and marks itself logged in. After the fix nothing is stored, the dialog closes, and the message "登录失败,请重试" appears while the user stays on the login screen. After a token error the flag is already false, so a rejected reply leaves no trace in storage.

I considered clearing the stored state in the callers that detect the 401, since they know first. There are at least two of them, probably more, and each would have to repeat the same storage keys. This screen owns those keys and already writes them, so resetting the flag here, where Login_Token_Erro arrives, keeps the knowledge in one place. Callers keep passing the same extra and get the same screen and message.

Several comments need updating. The class Javadoc now says what happens on a refused token. The comment in initUI no longer claims User_IsLogin stays true. The onSuccess comment gains a note about tokenless replies. The handler Javadoc now says a -1 message may also carry this screen's own text. The handler's what 0 branch calls openMainScreen() instead of back2Activity.

Tests should pin down several behaviours. Opening with Login_Token_Erro commits User_IsLogin false and keeps User_Phone. A later launch without the extra stays on the login screen. Back with the extra set backgrounds the task, and back without it finishes normally. A success with a blank token stores nothing and shows the failure text. A normal success from a cold start opens MainActivity. A success after a token error leaves exactly one, new MainActivity in the task.

@@ -27,10 +27,14 @@
 
 /**
  * The launcher: goes straight on to the main screen while logged in, unless opened with
- * Login_Token_Erro because the server refused the token.
+ * Login_Token_Erro because the server refused the token. In that case the stored login flag is
+ * cleared at once, back leaves the app instead of returning to the screens that hold the refused
+ * token, and a successful login opens a new main screen in place of the old one.
  */
 public class LoginActivity extends AllenBaseActivity {
     private AppCompatEditText etPhone, etPassword;
+    /** True while this screen was opened because the server refused the stored token. */
+    private boolean tokenRefused;
 
     @Override
     protected int getLayoutResID() {
@@ -45,14 +49,38 @@
     protected void initUI(@Nullable Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
-        // The token-error check comes first, so a refused token keeps the user here even though
-        // User_IsLogin is still stored as true.
-        if (getIntent().getBooleanExtra("Login_Token_Erro", false)) {
+        // The token-error check comes first. The login flag is dropped right away, so closing the
+        // app from here cannot bring a later launch straight back to the main screen with a token
+        // the server has already turned down.
+        tokenRefused = getIntent().getBooleanExtra("Login_Token_Erro", false);
+        if (tokenRefused) {
+            clearStoredLogin();
             MsgUtils.showMDMessage(context, "登录已失效,请重新登录!");
         } else if (AllenManager.getInstance().getStoragePreference().getBoolean("User_IsLogin", false)) {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Forgets the refused session for later launches. User_Phone and User_Token stay; only the
+     * flag that lets a launch skip this screen is reset, and the next login overwrites the token.
+     */
+    private void clearStoredLogin() {
+        AllenManager.getInstance().getStoragePreference().edit()
+                .putBoolean("User_IsLogin", false).commit();
+    }
+
+    /**
+     * Opens the main screen and closes this one. CLEAR_TOP finishes a main screen that is still
+     * in the task, together with whatever was opened above it, and starts a new one, so nothing
+     * built around an old session stays reachable with back. When no main screen is running yet,
+     * as on a first launch, it simply starts one.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,18 +103,35 @@
         }
         showProgressDialog("");
         DataHelper.init().login(phone, password, new HttpCallBack<User>() {
+            /** Set by onSuccess; onTodo runs after it on the same worker thread. */
+            private boolean tokenSaved;
+
             @Override
             public void onSuccess(User user) {
                 // Runs on the worker thread before onTodo, so the token and login flag are
                 // committed before the main screen opens and its requests read User_Token.
+                // A reply without a token is no session: storing it would mark the user as
+                // logged in only for the first request to be refused and bring them back here.
+                String token = user.getToken();
+                tokenSaved = token != null && !token.trim().isEmpty();
+                if (!tokenSaved) {
+                    return;
+                }
                 AllenManager.getInstance().getStoragePreference().edit()
-                        .putString("User_Token", user.getToken())
+                        .putString("User_Token", token)
                         .putString("User_Phone", phone)
                         .putBoolean("User_IsLogin", true).commit();
             }
 
             @Override
             public void onTodo(MeRespone respone) {
+                if (!tokenSaved) {
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.obj = "登录失败,请重试";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
             }
 
@@ -109,7 +154,8 @@
 
     /**
      * Receives messages posted from the worker thread: what 0 means the login succeeded, and -1
-     * carries the server's or the network message in obj.
+     * carries in obj the server's or the network message, or this screen's own text when a
+     * success reply holds no token.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -117,13 +163,26 @@
         public void handleMessage(Message msg) {
             dismissProgressDialog();
             if (msg.what == 0) {
-                AllenManager.getInstance().back2Activity(MainActivity.class);
+                openMainScreen();
             } else {
                 MsgUtils.showMDMessage(context, (String) msg.obj);
             }
         }
     };
 
+    /**
+     * While the stored token is refused, the screens beneath this one can only fail again and send
+     * the user back here, so back moves the whole task to the background instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tokenRefused) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean isStatusBarColorWhite() {
         return false;
